The speech tests drive only the chat's "from" speech button through SpeechActivity. The "to" button is exercised only with the system recogniser, so nothing checks that it starts SpeechActivity in the other language and stores a swapped row. The fake microphone is also always loud, so nothing shows that the wave image follows quieter input.

Two tests point AppConfig's storage directory and service URL elsewhere and never put them back. Any test that runs after them can fail for reasons unrelated to what it checks.

Wanted: coverage for both buttons through SpeechActivity, coverage for a silent microphone, and tests that do not depend on each other's order.

Today `loudMic` installs one fixed `ShadowAudioRecord` source before each test. Every read fills the buffer with the repeating bytes 0, 80, 0, -80 and then parks for 5 ms. So every recording in this class hears the same loud input. Each test that waits for sound does so through `loud`, which waits for `speech_wave3`. Nothing ever runs against a quiet microphone, and the fixture gives no way to ask for one.

On the chat side, `recordsRecognisesAndTheChatTranslatesIt` clicks only `R.id.iv_from_speech`. It follows that press through SpeechActivity and checks the stored row "en[zh_CN] text;". The other button, `R.id.iv_to_speech`, is only touched in `systemRecogniserResultIsTranslated`, where K0110 routes both buttons to the system recogniser. The path where the to button opens SpeechActivity has no test: the Chinese language code it should pass, the recogniser answering for that language, and the row stored with the languages swapped. A broken to side in the default mode would go unnoticed.

There is also a leak of shared state. The comment on `after()` says AppConfig fields are static and outlive a test, but `after()` restores only `autoStartSpeech`. `recordingThatCannotStartChangesNothing` sets `AppConfig.storageDir` to a plain temp file. `refusedRecognitionOffersAnotherTry` sets `AppConfig.serviceUrl` to a port that refuses connections. Neither is put back. A test that runs after either of them inherits a storage directory where no recording can start, or a recogniser that always refuses. The new tests record and recognise, so they would fall into exactly this trap depending on run order. That makes restoring these two fields part of the same work rather than a side issue.

For the restore, I capture the current values of `AppConfig.storageDir` and `AppConfig.serviceUrl` in the `@Before` method, before any test body runs. `after()` then assigns them back. I prefer saving and restoring over resetting to literals, because the right default URL and directory are set up elsewhere, probably in `AppTestCase` or the application. Hard-coding them here would duplicate that and drift. The field types follow from the assignments in the file: `storageDir` takes a `File` from `File.createTempFile`, and `serviceUrl` takes a string. I name the holders `savedStorageDir` and `savedServiceUrl` so they cannot be mistaken for the config fields, or for anything the base class may declare. The comments in the two tests that change these fields should now say that `after()` puts them back, and the `after()` doc should list all three restored values.

For the microphone, the smallest change that keeps the current behaviour is to turn the anonymous source into a static helper `mic(int amp)`. The helper writes amp and -amp where the constants 80 and -80 stand today. `loudMic` calls `mic(80)`, so every existing test still sees bytes 0, 80, 0, -80 and the same 5 ms pacing. `mic(0)` yields all-zero bytes, which is plain silence. A test can call the helper again mid-recording to change what the microphone hears, provided the shadow consults the installed source on each read. That is probably so, since the source is a callback rather than a buffer captured once. The anonymous class reads `amp`, which is effectively final, so no extra plumbing is needed.

I considered a second boolean-style helper such as a separate quiet source class. But the only thing that differs between loud and silent is the swing of the odd bytes, so one integer parameter expresses it exactly and keeps the pattern in one place.

The silent test opens SpeechActivity with the `en` intent after `mic(0)`. It waits until the wave image shows `speech_wave0`. `volumeLevelsPickTheWave` already pins that a level of 0 maps to the lowest wave, so silence should probably land there once the recording posts its first level. I use `ResourceUtils.getDrawableId("speech_wave0")` rather than a field, because that is how the existing volume test names the numbered waves.

To show the image is not merely lagging, the test then sleeps 300 ms and idles the looper once, the same rhythm the cancel test uses to let background work post. It checks that recording is still running and that the wave is still `speech_wave0`. Switching to `mic(80)` and calling `loud(a, true)` then proves that the same recording reaches `speech_wave3` once the input gets loud, and that OK stops it. After recognition, the title must match "en: N.N seconds", the recogniser's stated answer format. Cancel must still finish with that text as TRANSTEXT, just as in the main flow.

For the two chat sides I add a helper `turn(MainActivity, int button, String lang)` that performs one spoken turn. It clicks the button, takes the next started activity and checks that its "langcode" extra is the expected language. That is the extra the file's own `en` intent uses to start SpeechActivity, so the chat probably passes it the same way. The helper then opens SpeechActivity from that intent and waits for the loud wave. It lets 5 s of looper time end the recording, waits for recognition, and checks the title against `lang + ": \\d+\\.\\d seconds"`. Finally it cancels, checks the result intent and delivers it to the chat with `receiveResult`, returning the text.

I leave `recordsRecognisesAndTheChatTranslatesIt` as it is. It checks the output file path and the listening title, which the helper does not repeat, and no check there should be loosened or lost.

The two-sided test speaks once from each button in the same chat. With the from side returning, say, "en: 1.2 seconds", the rows read back must be "en[zh_CN] en: 1.2 seconds;". After the to side returns "zh_CN: 1.3 seconds", the full string must be "en[zh_CN] en: 1.2 seconds;zh_CN[en] zh_CN: 1.3 seconds;". The swapped bracket form is the same one the system recogniser test expects for its to pass, "zh_CN[en] hi1;". So the translation format is already established. The new part is that SpeechActivity delivers the to side's text in Chinese and that the rows keep their order.

One edge matters in the helper. Each chat press starts a new SpeechActivity, and `getNextStartedActivity` consumes the started intents in order. So the second turn reads the to button's intent and not a leftover from the first. Because the test waits for each saved row before the next press, the second `await` cannot pass on a stale row.

Another edge is the language code inside the regular expression. "zh_CN" contains only letters and an underscore, so concatenating it into the pattern needs no quoting.

With these pieces, the tests fix four things. The to button in default mode starts SpeechActivity with "zh_CN" and yields a "zh_CN[en]" row after the from row. A silent microphone keeps the lowest wave while recording continues, and the same recording climbs to the loudest wave when the input changes. Input that starts silent still ends in a recognised "en: …" result. And the storage directory and service URL are whatever they were before each test once it ends, so the new recording tests do not depend on where the refused-recognition or cannot-start tests fall in the run.

@@ -1,9 +1,11 @@
 /*
- * Tests SpeechActivity's record and recognise flow and the chat's speech buttons, with the
+ * Tests SpeechActivity's record and recognise flow and both of the chat's speech buttons, with the
  * microphone replaced by a ShadowAudioRecord source. Each test gets a loud source before it
- * starts, and after() resets the shared static state. Helpers read the wave image's resource id
- * and the title and OK texts, and wait for the loudest wave. saved reads the chat rows back to
- * show that a recognised text reached the chat and was translated.
+ * starts and may swap in a silent one with mic(0); after() restores the shared static state,
+ * including the storage directory and service URL that single tests point elsewhere. Helpers read
+ * the wave image's resource id and the title and OK texts, wait for the loudest wave, and run a
+ * whole spoken turn from a chat button. saved reads the chat rows back to show that a recognised
+ * text reached the chat and was translated.
  */
 package com.dortedex.mobile.chapters.trans;
 
@@ -32,14 +34,25 @@
 	final Context app = RuntimeEnvironment.getApplication();
 	final Intent en = new Intent().putExtra("langcode", "en");
 
+	File savedStorageDir;
+	String savedServiceUrl;
+
 	@Before
 	public void loudMic() {
-		// Every read fills the buffer with a repeating pattern whose odd bytes swing between 80
-		// and -80, so the input always counts as loud. Each read then waits 5 ms, so recording
-		// advances in real time instead of spinning.
+		savedStorageDir = AppConfig.storageDir;
+		savedServiceUrl = AppConfig.serviceUrl;
+		mic(80);
+	}
+
+	/**
+	 * Makes every read fill the buffer with a repeating pattern whose odd bytes swing between amp
+	 * and -amp, so 80 always counts as loud and 0 is silence. Each read then waits 5 ms, so
+	 * recording advances in real time instead of spinning.
+	 */
+	static void mic(int amp) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] d, int off, int size, boolean b) {
-				for (int i = 0; i < size; i++) d[off + i] = (byte) (i % 4 == 1 ? 80 : i % 4 == 3 ? -80 : 0);
+				for (int i = 0; i < size; i++) d[off + i] = (byte) (i % 4 == 1 ? amp : i % 4 == 3 ? -amp : 0);
 				java.util.concurrent.locks.LockSupport.parkNanos(5000000);
 				return size;
 			}
@@ -48,12 +61,16 @@
 
 	/**
 	 * AppConfig fields are static and outlive a test, so the flag changed in
-	 * volumeLevelsPickTheWave is restored here.
+	 * volumeLevelsPickTheWave is restored here, and the storage directory and service URL go
+	 * back to the values saved before the test, undoing recordingThatCannotStartChangesNothing
+	 * and refusedRecognitionOffersAnotherTry.
 	 */
 	@After
 	public void after() {
 		ShadowAudioRecord.clearSource();
 		AppConfig.autoStartSpeech = true;
+		AppConfig.storageDir = savedStorageDir;
+		AppConfig.serviceUrl = savedServiceUrl;
 	}
 
 	static void idle(int ms) {
@@ -99,6 +116,29 @@
 		String s = "";
 		for (ChatMessage c : list) s += c.getSourceLang() + c.getTranslatedText() + ";";
 		return s;
+	}
+
+	/**
+	 * Speaks one turn from a chat speech button: the button must start SpeechActivity for lang,
+	 * which records until 5 s of looper time end it, recognises, and on cancel hands its text
+	 * back to the chat. Returns the recognised text.
+	 */
+	String turn(MainActivity m, int button, String lang) throws Exception {
+		click(m, button);
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertEquals(lang, started.getStringExtra("langcode"));
+		SpeechActivity a = open(started).get();
+		loud(a, false);
+		idle(5000);
+		await(() -> a.viewHolder.isRecognized());
+		String text = a.viewHolder.getTitleView().getText().toString();
+		assertTrue(text, text.matches(lang + ": \\d+\\.\\d seconds"));
+		click(a, R.id.btn_cancel);
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(text, result.getStringExtra("TRANSTEXT"));
+		shadowOf(m).receiveResult(started, Activity.RESULT_OK, result);
+		return text;
 	}
 
 	@Test
@@ -132,8 +172,43 @@
 	}
 
 	@Test
+	public void bothSidesSpeakIntoOneChatWithSwappedLanguages() throws Exception {
+		MainActivity m = chat();
+		String from = turn(m, R.id.iv_from_speech, "en");
+		await(() -> saved(m).equals("en[zh_CN] " + from + ";"));
+		// The to side records Chinese and translates it to English, so its row swaps the
+		// languages and follows the first one.
+		String to = turn(m, R.id.iv_to_speech, "zh_CN");
+		await(() -> saved(m).equals("en[zh_CN] " + from + ";zh_CN[en] " + to + ";"));
+	}
+
+	@Test
+	public void silentMicrophoneKeepsTheLowestWaveUntilInputGetsLoud() throws Exception {
+		mic(0);
+		SpeechActivity a = open(en).get();
+		int lowest = ResourceUtils.getDrawableId("speech_wave0");
+		await(() -> wave(a) == lowest);
+		// Give background recording time to post more levels; silence must keep the lowest wave
+		// while recording goes on.
+		Thread.sleep(300);
+		idle(0);
+		assertTrue(a.sessionTask.isRecording());
+		assertEquals(lowest, wave(a));
+		// The same recording follows the input once it gets loud, and OK then stops it.
+		mic(80);
+		loud(a, true);
+		await(() -> a.viewHolder.isRecognized());
+		String text = a.viewHolder.getTitleView().getText().toString();
+		assertTrue(text, text.matches("en: \\d+\\.\\d seconds"));
+		click(a, R.id.btn_cancel);
+		assertTrue(a.isFinishing());
+		assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("TRANSTEXT"));
+	}
+
+	@Test
 	public void recordingThatCannotStartChangesNothing() throws Exception {
-		// storageDir is made a plain file, so no recording file can be created under it.
+		// storageDir is made a plain file, so no recording file can be created under it; after()
+		// puts the directory back.
 		AppConfig.storageDir = File.createTempFile("mic", "", app.getCacheDir());
 		SpeechActivity a = open(en).get();
 		idle(5000);
@@ -235,7 +310,8 @@
 
 	@Test
 	public void refusedRecognitionOffersAnotherTry() throws Exception {
-		// The socket is closed at once, so recognition requests to its port are refused.
+		// The socket is closed at once, so recognition requests to its port are refused; after()
+		// puts the service URL back.
 		try (ServerSocket s = new ServerSocket(0)) {
 			AppConfig.serviceUrl = "http://localhost:" + s.getLocalPort();
 		}
